The recording tests cover only the main path through the recording screen. They never stop a recording while it is paused. They never check that the clock holds still during a pause. Only the start button is tested without a timely answer from the pen; pause and stop are not. No test shows that a status report from the pen alone, sent while the phone is idle, updates the screen. App subscriber exceptions are caught for one test only, and a failure in that test leaves the test object registered. The `next` helper throws a bare NullPointerException when no screen was opened. These gaps should be closed.

The recording tests drive the screen through `click`, `frame` and `AppStart.run`, and read state from `Constant.isRecord`, `Constant.isPause`, `AudioFileFunc.recordStatus`, the pen stand-in's `recordState()` and the on-screen text. `recordOnPenWithPhoneCopy` covers one sequence: start, pause, start again, stop while recording. `penRepliesStatusFramesAndTimeout` covers a late answer to the start button, the failure and disk frames, and status reports that arrive while a recording already runs.

Several behaviours that belong to this screen are never exercised. Stopping a paused recording is a separate path in any recorder. The phone's copy has to close and the flags have to clear even though `isRecord` is false at that moment. The existing test always restarts before it stops, so that path is open. The clock's ticking is checked once, as "00:00:02" after two seconds of recording. Nothing shows that it holds during a pause, which is the main visible difference between pausing and recording.

The timeout path is tested only for the start button. The test holds the pen's lock, clicks, runs 3000 ms and expects `send_error` with `isRecord` still false. It then releases the lock and waits for the late answer to start the recording. Pause and stop go through the same wait-for-answer logic, but a stop that times out is worse than a start that does. If the late answer were dropped, the pen would stop while the phone still shows a running recording and never closes its copy. That case deserves its own test, and pause should have one beside it.

The status reports tested so far all follow a recording started from the phone. A pen that was paused with its own button before the link reports "AE 20 04 02 01 02 03 26 00 BF" while the phone thinks it is idle. The screen must then switch to paused with "01:02:03" and the continue label. A later "AE 20 04 03 00 17 00 BF" must put everything back to idle. Those two frames are already used in `penRepliesStatusFramesAndTimeout`. Reusing them from an idle start isolates the frame handling from any state the buttons left behind.

Subscriber exceptions are a further weakness. `penRepliesStatusFramesAndTimeout` registers the test object on EventBus partway through and unregisters only on its last line. If any assertion between those points fails, the object stays registered on the default EventBus. That bus is a process-wide singleton, so the stale registration probably carries into later tests in the same run. Meanwhile every other test posts frames or triggers app subscribers without anyone watching for exceptions. A test such as `fileTimeBeforeTheListIsAskedForIsListed` could pass while the app logs a swallowed exception from its handler.

I move the watch to the test lifecycle. A `@Before` method clears `thrown` and registers the test object. An `@After` method unregisters it and asserts that `thrown` is null, with the exception in the message. JUnit runs `@After` even when the test body fails, so the registration can no longer leak. Subclass `@Before` runs after any set-up that `PenLink` probably has, which suits registration, since it depends on nothing there. The explicit register and unregister calls in `penRepliesStatusFramesAndTimeout` then become redundant and go. Their comment goes with them, and the field's javadoc is rewritten to say that it is watched for every test.

`frame` also asserts `thrown` is null right after its 300 ms run, with the frame text in the message. A failure then names the frame that caused it, not just the end of the test. For the cut-off frame "AE 20 04 02 00 00 05", the explicit `assertNull(thrown)` becomes redundant, but I keep it, because this change must drop no check. I rewrite its comment so it no longer claims to be the only guard.

One could instead wrap just the existing test body in try/finally. That fixes the leak but leaves every other test blind to subscriber exceptions. The lifecycle approach covers both problems at once.

The `next` helper's own comment admits it throws at `getComponent` when nothing was started. An `assertNotNull` that names the expected class turns that into a proper assertion failure. The signature and return value stay the same, so `SettingsTest`, which imports it statically, compiles and behaves as before whenever a screen was started.

For the new recording tests, a private `startRecording` helper links the pen, runs the 4000 ms the other tests use for the headset, clicks start and waits for `isRecord`. It then checks the pen is `RECORDING`. The new `stopWhilePausedKeepsThePhoneCopy` starts a recording, runs 2000 ms and pauses. It waits for `isPause` and checks `PAUSED` and `recordStatus` 2. It reads the clock text, runs 2000 ms more and expects the same text. It then takes `wavCount`, stops, and waits for exactly one more .wav. Finally it checks `IDLE`, both flags false, "00:00:00" and the start label, the same end state the existing test asserts after a stop while recording.

`pauseAndStopWithoutAnswerTakeEffectOnTheLateAnswer` copies the lock pattern of the start case. It resets `ShadowToast` so the `send_success` from the start is gone, then clicks pause while holding the pen and runs 3000 ms. It expects `send_error`, with `isPause` false and `isRecord` still true. After the lock is released it waits for `isPause` and checks `PAUSED` and `send_success`. It repeats this for stop from the paused state. During the hold `isPause` must stay true. Afterwards the test waits for exactly one more .wav, and checks `IDLE`, cleared flags and `send_success`. Pinning `isPause` during the hold is symmetric with the start case, where `isRecord` stayed false until the answer came.

`penStatusWhileIdleShowsAndClearsThePause` only links the pen and waits 4000 ms, then posts the two frames above. After the paused report it asserts `isPause` true and `isRecord` false. The first test supports that pairing, since after resuming it waits for `isRecord` to come back. It also asserts "01:02:03" and the continue label. After the idle report it expects both flags false, "00:00:00" and the start label.

Two examples show the difference. Suppose an assertion fails between the register and unregister calls of `penRepliesStatusFramesAndTimeout`. Today the object stays on the default EventBus; with the lifecycle methods, `@After` still unregisters it. Suppose an app subscriber throws on the frame in `fileTimeBeforeTheListIsAskedForIsListed`. Today nothing is registered to notice, and the test passes if the row text is right. Now `frame` fails with that frame's text and the exception. And a `next(SyncFileActivity.class)` call with nothing started now fails with "no screen was asked to open, expected SyncFileActivity" where it used to end in a NullPointerException.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,10 @@
     /** The intent of the screen that the app asked to open last. */
     static Intent next(Class<?> cls) {
         // getNextStartedActivity consumes the queued start, so a second call moves on to the next
-        // screen. When nothing was started it returns null, which throws at getComponent instead
-        // of failing the assertion.
+        // screen. When nothing was started it returns null, which fails the assertion below with
+        // the expected screen's name.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was asked to open, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -131,9 +135,77 @@
         assertEquals(main.getString(R.string.tv_start_record), text(main, R.id.tv_record_top));
     }
 
-    /**
-     * Set by onSubscriberException when an app subscriber throws while handling a posted frame. It
-     * is filled only while this test object is registered on EventBus.
+    /** Links the pen, waits out the headset's start and begins a recording that the pen confirms. */
+    private void startRecording() throws Exception {
+        connect();
+        AppStart.run(4000);
+        click(main, R.id.img_record_start);
+        until(() -> Constant.isRecord);
+        assertEquals(PenStandIn.RECORDING, pen.recordState());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsThePhoneCopy() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        startRecording();
+        AppStart.run(2000);
+        click(main, R.id.img_record_pause);
+        until(() -> Constant.isPause);
+        assertEquals(PenStandIn.PAUSED, pen.recordState());
+        assertEquals(2, AudioFileFunc.recordStatus);
+        // While paused the clock holds whatever it showed when the pause took effect.
+        String held = text(main, R.id.tv_time);
+        AppStart.run(2000);
+        assertEquals(held, text(main, R.id.tv_time));
+
+        // Stopping from the pause must still close exactly one phone copy and clear the screen.
+        int wavs = wavCount();
+        click(main, R.id.img_record_stop);
+        until(() -> wavCount() == wavs + 1);
+        assertEquals(PenStandIn.IDLE, pen.recordState());
+        assertFalse(Constant.isRecord || Constant.isPause);
+        assertEquals("00:00:00", text(main, R.id.tv_time));
+        assertEquals(main.getString(R.string.tv_start_record), text(main, R.id.tv_record_top));
+    }
+
+    @Test
+    public void pauseAndStopWithoutAnswerTakeEffectOnTheLateAnswer() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        startRecording();
+
+        // no answer to pause within 3 s shows send_error and leaves the recording running
+        ShadowToast.reset();
+        synchronized (pen) { // the pen's thread answers only while it holds its own lock
+            click(main, R.id.img_record_pause);
+            AppStart.run(3000);
+            assertTrue(toast(main, R.string.send_error));
+            assertFalse(Constant.isPause);
+            assertTrue(Constant.isRecord);
+        }
+        // The late answer still pauses the recording and toasts send_success.
+        until(() -> Constant.isPause);
+        assertEquals(PenStandIn.PAUSED, pen.recordState());
+        assertTrue(toast(main, R.string.send_success));
+
+        // no answer to stop within 3 s shows send_error and leaves the recording paused
+        ShadowToast.reset();
+        int wavs = wavCount();
+        synchronized (pen) {
+            click(main, R.id.img_record_stop);
+            AppStart.run(3000);
+            assertTrue(toast(main, R.string.send_error));
+            assertTrue(Constant.isPause);
+        }
+        // The late answer still stops the recording, so the phone's copy closes once.
+        until(() -> wavCount() == wavs + 1);
+        assertEquals(PenStandIn.IDLE, pen.recordState());
+        assertFalse(Constant.isRecord || Constant.isPause);
+        assertTrue(toast(main, R.string.send_success));
+    }
+
+    /**
+     * Set by onSubscriberException when an app subscriber throws, for example while handling a
+     * posted frame. This test object is registered on EventBus for the whole of every test.
      */
     private Throwable thrown;
 
@@ -142,13 +214,27 @@
         thrown = e.throwable;
     }
 
+    @Before
+    public void watchSubscribers() {
+        thrown = null;
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even after a failed test, so the registration never outlives the test that made it. */
+    @After
+    public void stopWatchingSubscribers() {
+        EventBus.getDefault().unregister(this);
+        assertNull("an app subscriber threw: " + thrown, thrown);
+    }
+
     /**
      * Posts a frame as though it came from the pen, then runs 300 ms so the screen reflects it
-     * before the caller asserts.
+     * before the caller asserts. It fails at once, naming the frame, if an app subscriber threw.
      */
     private void frame(String frame) throws Exception {
         EventBus.getDefault().post(new Event.EventSendMsg(1, frame));
         AppStart.run(300);
+        assertNull("handling " + frame + " threw " + thrown, thrown);
     }
 
     @Test
@@ -156,10 +242,6 @@
         ShadowChoreographer.setPaused(true);
         connect();
         AppStart.run(4000);
-        // Registering here lets onSubscriberException record failures inside the app's frame
-        // handling for the rest of this test.
-        EventBus.getDefault().register(this);
-
         // no answer within 3 s ends the wait with send_error; the late answer still starts the recording
         synchronized (pen) { // the pen's thread answers only while it holds its own lock
             // While the lock is held, 3 s pass without an answer, so send_error is shown and
@@ -195,15 +277,33 @@
         frame("AE 20 04 01 00 0A 00 2F 00 BF");
         assertTrue(Constant.isRecord);
         assertEquals("00:10:01", text(main, R.id.tv_time));
-        // thrown stays null only if the app handles this cut-off frame without an exception, and
-        // the state must stay recording.
+        // frame already fails if the app throws on this cut-off frame; thrown is checked here too,
+        // and the state must stay recording.
         frame("AE 20 04 02 00 00 05");
         assertNull(thrown);
         assertTrue(Constant.isRecord);
         frame("AE 20 04 03 00 17 00 BF");
         assertFalse(Constant.isRecord || Constant.isPause);
         assertEquals("00:00:00", text(main, R.id.tv_time));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void penStatusWhileIdleShowsAndClearsThePause() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        connect();
+        AppStart.run(4000);
+        // The pen was paused by its own button before the link; its status report alone must
+        // bring the phone's screen into line.
+        frame("AE 20 04 02 01 02 03 26 00 BF");
+        assertTrue(Constant.isPause);
+        assertFalse(Constant.isRecord);
+        assertEquals("01:02:03", text(main, R.id.tv_time));
+        assertEquals(main.getString(R.string.tv_continue_record), text(main, R.id.tv_record_top));
+        // An idle report then returns the screen to its starting state.
+        frame("AE 20 04 03 00 17 00 BF");
+        assertFalse(Constant.isRecord || Constant.isPause);
+        assertEquals("00:00:00", text(main, R.id.tv_time));
+        assertEquals(main.getString(R.string.tv_start_record), text(main, R.id.tv_record_top));
     }
 
     /**
